ModifyUserInfoModel always submits the literal text "null" for the city and province form fields, so a user's real city or province can never reach the server through this model. Callers should be able to pass a city and a province along with nickname, sex and country. Each is optional on its own. Surrounding whitespace is dropped, and a missing or blank value is still submitted as "null", as happens today. The existing four-argument modifyUserInfo call must keep compiling and keep submitting "null" for both fields.

The form already has a place for a city and a province, but the model gives the caller no way to fill them. The map gets treeMap["city"] = "null" and treeMap["province"] = "null" as fixed strings, while its neighbours sex, firstName and country take their values from mSex, mNickName and mCountry. The cause is the signature: modifyUserInfo accepts nickName, sex, country and callback, so there is nothing from which a real city could come.

The keys and the request format can stay as they are, because only the values of two existing fields need to vary. What is missing is an entry point that carries the two values. The four-argument method is an override, so I cannot add parameters to it without breaking the interface. I therefore keep it with its exact signature and let it delegate to a new six-argument modifyUserInfo, passing null for city and province. The existing body becomes the body of the longer method, so there is still only one place that builds the form.

I considered passing city and province to the constructor instead. UserInfoPresenter creates the model once, lazily, with ModifyUserInfoModel(), and a user can change their city between two calls on the same instance. These values belong to a single request in the same way as nickName does, so method parameters fit better. The constructor stays without arguments, and that creation line compiles unchanged.

The presenter holds the model as IUserInfoModel.IModifyUserInfoModel, and that interface does not gain the longer method here. Code that wants to send a city has to hold the concrete ModifyUserInfoModel type, or the interface has to be extended later. I accept that limit, because widening the interface would force every other implementation to change, and whether any exist still has to be checked. The two overloads differ in parameter count, so a call with null arguments cannot become ambiguous between them.

A missing value needs a rule. For nickname, sex and country, the header comment describes a fallback through the cached user info and then the login data. I do not extend that to city and province, because whether those cached objects hold such fields would have to be checked first. A null therefore becomes the text "null", which is exactly what the server receives today. A blank string gets the same treatment, since a form field left empty carries no more information than null does. Other values are trimmed, because a city typed by hand easily picks up a trailing space. A small private helper applies this rule to both fields, so they cannot drift apart.

Two inputs show the difference. A four-argument call with country "AT" puts "null" under city and "null" under province today, and it does the same afterwards, because both nulls pass through the helper and come out as "null". A six-argument call with city " Graz " and province "   " is not possible today. With the new method it puts "Graz" under city and "null" under province. The two fields are handled independently, so a city without a province is accepted and nothing is rejected.

The new values go into treeMap at the same point where the fixed strings go now, before the loop over treeMap.keys. They therefore reach the form the same way as every other field, and _sign is still added after them. The signature is probably computed from that same map, in which case it covers the real city without further work. The header comment does need correcting: it says that any null argument is filled from the caches, which would be false for the two new parameters. I limit that sentence to nickname, sex and country, and state the rule for city and province separately.

A test should pin down the submitted values of city and province. The cases worth having are the four-argument call giving "null" twice, a padded city arriving trimmed, a blank value giving "null", and a city supplied while province is null. It should also confirm that country still arrives as passed when a city is present, so that the longer parameter list is known to be wired in the right order. That order matters because country, city and province are all String? and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's nickname, sex and country as a signed form POST, with the reply going to the
- * caller's ResponseCallBack. Any null argument is filled from the cached user info, then from the
- * cached login data, then from a fixed default. Nothing is sent without cached login data, so the
- * callback is never invoked then.
+ * Sends the user's nickname, sex and country, and optionally city and province, as a signed form
+ * POST, with the reply going to the caller's ResponseCallBack. A null nickname, sex or country is
+ * filled from the cached user info, then from the cached login data, then from a fixed default.
+ * City and province are never filled from a cache: a null or blank one is sent as the text "null".
+ * Nothing is sent without cached login data, so the callback is never invoked then.
  */
 package com.ixteto.autelsky.userinfo.model
 
@@ -16,6 +17,19 @@
 class ModifyUserInfoModel :IUserInfoModel.IModifyUserInfoModel{
 
     override fun modifyUserInfo(nickName : String?, sex : Int?, country : String?, callback: ResponseCallBack<String>) {
+        modifyUserInfo(nickName, sex, country, null, null, callback)
+    }
+
+    /**
+     * Same request as the four-argument form, but with the user's city and province.
+     *
+     * The two are independent of each other, so a city may be given without a province.
+     *
+     * @param city     city to submit, or null when it is not known
+     * @param province province to submit, or null when it is not known
+     */
+    fun modifyUserInfo(nickName : String?, sex : Int?, country : String?, city : String?, province : String?,
+                       callback: ResponseCallBack<String>) {
         var mNickName = nickName
         var mCountry = country
         var mSex: Any? = sex
@@ -71,8 +85,8 @@
             treeMap["code"] = code
             treeMap["sex"] = mSex.toString()
             treeMap["firstName"] = mNickName!!
-            treeMap["city"] = "null"
-            treeMap["province"] = "null"
+            treeMap["city"] = regionValue(city)
+            treeMap["province"] = regionValue(province)
             treeMap["country"] = mCountry!!
 
             for (key in treeMap.keys) {
@@ -87,4 +101,14 @@
                 .post("https://app.vendor.example/personal_center/?a=updateCustomer", null, params, callback)
         }
     }
+
+    // Form value for city or province: the trimmed text, or the text "null" when there is none.
+    // For example, " Graz " is sent as "Graz", while null and "   " are both sent as "null".
+    private fun regionValue(value : String?) : String {
+        val trimmed = value?.trim()
+        if (null == trimmed || trimmed.isEmpty()){
+            return "null"
+        }
+        return trimmed
+    }
 }
